The widget toggle test marks ServiceTranslate as running through the static RunningServices.report and never clears it. Any test that runs later in the same Robolectric sandbox starts with the service already reported running. There the widget's first label and the first tap behave differently, and the test only passes when it runs first. The test should always start and finish with the service reported stopped. It should also check that each tap does only the one thing it should. Finally, it should cover the full cycle back to a started service.

The test binds widget id 1 to WidgetOnOff and sends an explicit update broadcast. It asserts that the label reads "OFF", then taps twice. The first tap must read "ON" and start ServiceTranslate. Before the second tap the test calls RunningServices.report(true), so the widget finds the service running. The second tap must read "OFF" and stop it. Nothing ever reports the service stopped again.

RunningServices.report is a static call. Whatever it records probably sits in static state on the class, not in the Application that Robolectric rebuilds for each test. Robolectric shares the loaded classes among tests that use the same sandbox configuration, so that state carries over. The test exits with report(true) still in effect. A later test, or a second run of this one in the same JVM, then starts with the service reported running. The widget's opening label would read "ON" instead of "OFF". The first tap would stop the service instead of starting it. The test leaves dirty state behind, and it also trusts that none was left for it.

The fix is to pin the state at both ends. A @Before method calls RunningServices.report(false), so the first assertion of "OFF" does not depend on test order. An @After method calls report(false) again, so this test does not leak the running state it sets mid-test. Resetting only in @After would guard later tests but not this one against anything that ran before it. Resetting only in @Before would leave the leak for other classes that do not reset. The file already calls report with a boolean, so passing false needs nothing new.

I considered putting the reset inline at the top and bottom of the test method. An exception or failed assertion partway through would skip the trailing reset, which is exactly when the leak matters most. @After runs regardless, so the fixture methods are the right place.

The two taps are also checked too loosely. After the first tap the test pulls the next started service but never asks whether anything was stopped. A widget that stopped and then restarted the service would still pass. After the second tap it checks the stopped service but not whether a start was also sent. So I add assertNull(getNextStoppedService()) after the first tap and assertNull(getNextStartedService()) after the second. Each shadow queue has just been drained by the matching getNext call, so null means the tap sent exactly one of the two.

The cycle also never comes back around. The test proves ON and then OFF, but it never shows that the widget can start the service again once it has stopped. A widget that tracked its own toggle and ignored the running state after the first stop would pass today. After the second tap I report the service stopped with report(false), tap a third time, and expect "ON", a fresh start of ServiceTranslate, and no stop. This also uses the same report(false) path the fixtures rely on, so the reset is shown to have the effect the fixtures assume.

For example, say an earlier test in the sandbox left report(true) behind. Today the opening label reads "ON" and the first assertEquals("OFF", …) fails before any tap. With the @Before reset the label reads "OFF", the first tap gives "ON" with one started and no stopped service, and the rest follows. In a clean run the present lines give OFF, ON, OFF. The new lines give OFF, ON, OFF, ON, with the start and stop queues checked at each step.

Nothing in the receiver loop, the binding or the tap helper changes. The header comment gains a sentence on the reset and the third tap so it still describes the test. The imports gain assertNull, After and Before.

@@ -1,12 +1,15 @@
 /*
  * Tests WidgetOnOff. An update broadcast labels the widget OFF, and a tap starts ServiceTranslate
- * and labels it ON. Once the service is reported running, another tap stops it and labels it OFF.
+ * and labels it ON. Once the service is reported running, another tap stops it and labels it OFF,
+ * and once it is reported stopped again a third tap starts it anew. Each tap starts or stops the
+ * service, never both. The running report is reset to stopped before and after each test.
  * tap clicks the widget's layout, idles the looper, and reads the label from the widget's views as
  * they are after the click.
  */
 package com.jalrefen.screentranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,20 @@
      * The shadow widget manager binds ids to providers and holds each widget's rendered views.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    /**
+     * RunningServices.report is static, so what one test reports would stay for the next test in
+     * the same sandbox. Every test starts and ends with ServiceTranslate reported stopped.
+     */
+    @Before
+    public void reportServiceStopped() {
+        RunningServices.report(false);
+    }
+
+    @After
+    public void clearServiceReport() {
+        RunningServices.report(false);
+    }
 
     private String tap(int widgetId) {
         widgets.getViewFor(widgetId).findViewById(R.id.layoutWidget).performClick();
@@ -59,10 +78,20 @@
 
         assertEquals("ON", tap(widgetId));
         assertEquals(ServiceTranslate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The first tap only starts the service; nothing is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // Marks ServiceTranslate as running, so the second tap finds it running and stops it.
         RunningServices.report(true);
         assertEquals("OFF", tap(widgetId));
         assertEquals(ServiceTranslate.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The second tap only stops the service; nothing is started again.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the service is reported stopped, a third tap starts it again.
+        RunningServices.report(false);
+        assertEquals("ON", tap(widgetId));
+        assertEquals(ServiceTranslate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
